Taking an ENDPOINT_SUMMARY.MetabolismInLivestock document from 8.0 back to 7.0 leaves three fields without a target, but only the migrator's internal mapping knows which ones. Code that wants to warn a user before the downgrade has to keep its own copy of those paths. Let callers ask the migrator class for them, without creating an instance, while the migration itself behaves exactly as it does now.

The mapping with id 6115159 takes three sources, the eggs plateau time, the comparability picklist and the milk plateau time, and closes with noMapping(). That is the only place where the class says which 8.0 fields have no 7.0 counterpart. The paths are string literals inside a private static method, so nothing outside can read them. A screen or report that wants to tell someone which values probably will not survive the downgrade must repeat the three strings, and that copy can drift from the mapping unnoticed.

I want the class to answer the question itself, from the same strings the mapping uses. So each path becomes a private constant, the builder calls take those constants, and a public static accessor returns them as a list. Merely adding a list beside the existing literals would be shorter, but it would move the duplication inside the class instead of removing it. Deriving the answer from the built instruction set would be the other route, but it depends on what that type lets a caller inspect, which I would have to check, and it would build a whole instruction set to learn three fixed strings. I keep the builder calls written out one by one, because the picklist needs its own arguments, true, false and TextType.MEDIUM, which the numeric fields do not take.

The accessor is static because the answer belongs to the migration and not to one instance. CoreV8BackwardsMigrators only calls registerWith(this) and never holds a migrator, so an instance method would be awkward to reach. The list is shared, so it has to be unmodifiable: a caller that tries to add to it gets an UnsupportedOperationException and cannot alter what the next caller sees. I build it with Arrays.asList and Collections.unmodifiableList, which does not tie the class to a recent Java level.

As an example, take the path KeyInformation.ComparableToMetabolismInRats. Today it reaches fromPicklistField as a literal and there is no way to ask whether it is dropped. Afterwards the same text reaches the same call, and the returned list contains it. The section name KeyInformation alone is not in the list, since the entries are full field paths; a caller has to compare whole paths. The list has three entries, in the order the mapping names its sources: eggs, comparability, milk.

The mapping id, the source order and the arguments stay as they are, so a migrated document should come out the same. A test should pin the three exact paths and their order, and check that the list refuses modification. One limit remains: a fourth source added to this mapping later must also be put in the list by hand, so I keep the constants and the list next to each other and say so in the comment.

@@ -6,6 +6,10 @@
  * noMapping(), naming no 7.0 target for them.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
@@ -28,6 +32,19 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismInLivestock"), "7.0");
 
+	/**
+	 * Paths of the 8.0 fields without a 7.0 target. The mapping below reads the same constants; a
+	 * source added there has to be added to the list as well.
+	 */
+	private static final String timeToReachPlateauEggsPath = "KeyValueForChemicalSafetyAssessment.TimeToReachPlateauEggsInDays";
+	private static final String comparableToMetabolismInRatsPath = "KeyInformation.ComparableToMetabolismInRats";
+	private static final String timeToReachPlateauMilkPath = "KeyValueForChemicalSafetyAssessment.TimeToReachPlateauMilkInDays";
+
+	private static final List<String> fieldPathsWithoutTarget = Collections.unmodifiableList(Arrays.asList(
+			timeToReachPlateauEggsPath,
+			comparableToMetabolismInRatsPath,
+			timeToReachPlateauMilkPath));
+
 	public MetabolismInLivestockEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -44,6 +61,14 @@
 		registrator.register(new MetabolismInLivestockEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the full paths of the 8.0 fields that this migration leaves without a 7.0 target, in
+	 * the order the mapping names them. The list cannot be modified.
+	 */
+	public static List<String> getFieldPathsWithoutTarget() {
+		return fieldPathsWithoutTarget;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
@@ -54,9 +79,9 @@
 		FieldMappingBuilder.withMappingId("6115159")
 				.withMultipleSources()
 
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.TimeToReachPlateauEggsInDays")
-				.fromPicklistField("KeyInformation.ComparableToMetabolismInRats", true, false, TextType.MEDIUM)
-				.fromNumericField("KeyValueForChemicalSafetyAssessment.TimeToReachPlateauMilkInDays")
+				.fromNumericField(timeToReachPlateauEggsPath)
+				.fromPicklistField(comparableToMetabolismInRatsPath, true, false, TextType.MEDIUM)
+				.fromNumericField(timeToReachPlateauMilkPath)
 
 				.noMapping()
 
